An authorization has a refresh-requested state, and the service reacts to it, but callers have no operation that puts an authorization into that state. A caller whose token is rejected therefore cannot ask for a new one. Let callers ask for a refresh, either on an authorization they hold or for all authorizations of a protected resource, and tell them whether one is now pending. Asking again after a general error must work, while a missing refresh token must rule it out. Callers should also be able to avoid replacing a token that was issued only moments ago.

`OAuthAuthorization` exposes `refreshRequested` as a read-only property, and elsewhere in the program a collector picks up authorizations for which it is true. That collector finishes by calling `markFailed` or `setAccessToken`. The lines that write `refreshRequestedAttr` here, at the end of `markFailed` and `setAccessToken` and in the companion's `new`, all store false. So the entity can say that a refresh is over or was never wanted, but it offers callers no function that says one is wanted.

The natural place for the missing operation is the entity itself, next to the two functions that end a refresh. Making the property writable would be shorter, but then every caller would have to know when a request makes sense and what to do with an old failure. I prefer a `requestRefresh` function that runs in a `ChangeScope` like its neighbours and holds those rules. It only records the wish and does no network work, because the existing collector already reacts to the state.

The first rule concerns failures. `OAuthAuthorizationFailure` has two values, and they differ in what a new attempt can achieve. `ERROR` may be temporary, whereas `NO_REFRESH_TOKEN` cannot be cured by asking again. I put that distinction on the enum as a `retryable` property, so a failure kind added later has to state its answer. The constants keep their names and their order, so the serialized values should stay readable. The property is internal because only this module needs it for now.

The second rule concerns several callers that hold the same rejected token. The first one asks, the token is replaced, and then the second one reports its own rejection of the old token. Without a check, that late report would replace a perfectly good new token. An optional `minAge` handles this by comparing against `issuedAt`, which the entity already provides. The default is `Duration.ZERO`, so a plain request is not limited by age.

The age check should apply only when no failure is recorded. If the last refresh ended in `ERROR`, the time of issue says nothing about whether a retry is useful, and a recent token would otherwise block recovery. There is also the clock to consider: if it was set back after the token was issued, the difference is negative, and a negative duration is smaller than even `Duration.ZERO`. I therefore compare the absolute value, so the default can never refuse on age, and a time far in the future counts as old.

Take a token issued 10 seconds ago with no failure, and a caller that passes a `minAge` of 30 seconds. The function returns false and writes nothing. With the same `minAge` and a token issued 45 minutes ago, it sets `refreshRequestedAttr` to true and returns true. With the 10-second-old token and a recorded `ERROR`, it also returns true, and `failure` becomes null. With `NO_REFRESH_TOKEN` it returns false whatever the age. Under the present lines there is no call to make in any of these cases, and `refreshRequested` remains false.

An accepted request clears the old failure instead of keeping it until the new outcome is known. The comment on `markFailed` says that no refresh is pending once a failure is recorded, so a failure next to a pending refresh would be a new combination for readers of the entity. Clearing it makes a retry look the same as a first refresh. The cost is that the earlier error is no longer visible while the retry runs, which I find acceptable because the retry ends in a fresh result. If a refresh is already pending, the function returns true and changes nothing, so repeated requests are harmless.

Some callers probably know only the URL they were calling and not the entity. For them I add `requestRefreshFor` to the companion, next to `clearAll`, which already goes through `all()`. It applies the same rules to each authorization whose `protectedResource` equals the given URL, and returns how many have a refresh pending afterwards. Zero thus covers both an unknown resource and one where every request was refused. I use `count` because it visits every element, whereas `any` would stop at the first accepted request and leave the others untouched.

Nothing new is stored, since both attributes that the function writes are already there. Some comments do need attention. The enum's description says that an authorization can no longer give a token, which is too final once `ERROR` can be retried. The class description should explain how a refresh starts and ends, and the comment on `markFailed` should say when another request is possible. There is no delay between retries after `ERROR`, so a caller that retries automatically has to pace itself.

Tests should pin down the three age cases above and the refusal after `NO_REFRESH_TOKEN`, including that this failure stays recorded. They should also cover a second request while one is pending, and an issue time in the future with the default `minAge`. For `requestRefreshFor`, two authorizations for one URL and one for another would show that both matching ones are marked and the third is left alone. It is also worth checking that a stored `ERROR` still decodes to the same constant.

@@ -14,23 +14,37 @@
 import fleet.kernel.DurableEntityType
 import io.ktor.http.Url
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 
-/** Why an authorization can no longer give an access token. */
+/**
+ * Why the last refresh of an authorization gave no access token.
+ *
+ * @property retryable whether another refresh may still succeed.
+ */
 @Serializable
-enum class OAuthAuthorizationFailure { ERROR, NO_REFRESH_TOKEN }
+enum class OAuthAuthorizationFailure(internal val retryable: Boolean) {
+  ERROR(retryable = true),
+  NO_REFRESH_TOKEN(retryable = false),
+}
 
 /**
  * An authorization to call [protectedResource]: the dynamic client it was granted to, and its
  * current access token (kept in the keychain) with the time it was issued.
+ *
+ * A refresh of the token starts with [requestRefresh] and ends with [setAccessToken] or [markFailed].
  */
 class OAuthAuthorization(override val eid: EID) : Entity {
   val protectedResource: Url by protectedResourceAttr
   val dynamicClient: OAuthDynamicClientRegistration by dynamicClientAttr
   val failure: OAuthAuthorizationFailure? by failureAttr
+
+  /** True from an accepted [requestRefresh] until the refresh has succeeded or failed. */
   val refreshRequested: Boolean by refreshRequestedAttr
+
+  /** When the current token was issued. */
   val issuedAt: Instant get() = Instant.fromEpochMilliseconds(this[issuedAtAttr])
 
   /**
@@ -41,7 +55,10 @@
       runCatching { secret.secret }.fold({ it?.let { token -> Result.success(token) } }, { Result.failure(it) })
     }
 
-  /** Records [failure]; the token stays as it was and no refresh is pending any more. */
+  /**
+   * Records [failure]; the token stays as it was and no refresh is pending any more.
+   * Another one can be requested only if the failure is retryable.
+   */
   context(_: ChangeScope)
   fun markFailed(failure: OAuthAuthorizationFailure) {
     this[failureAttr] = failure
@@ -55,6 +72,30 @@
     this[issuedAtAttr] = Clock.System.now().toEpochMilliseconds()
     this[failureAttr] = null
     this[refreshRequestedAttr] = false
+  }
+
+  /**
+   * Asks for a new access token, which clears a retryable failure.
+   *
+   * The request is refused after a failure that is not retryable. Without a failure, it is also
+   * refused if the current token was issued less than [minAge] ago.
+   *
+   * @return whether a refresh is pending now, be it from this request or an earlier one.
+   */
+  context(_: ChangeScope)
+  fun requestRefresh(minAge: Duration = Duration.ZERO): Boolean {
+    if (refreshRequested) return true
+    val lastFailure = failure
+    if (lastFailure == null) {
+      // The clock may have been set back since the issue; a negative age must not block the request.
+      val age = (Clock.System.now() - issuedAt).absoluteValue
+      if (age < minAge) return false
+    } else if (!lastFailure.retryable) {
+      return false
+    }
+    this[failureAttr] = null
+    this[refreshRequestedAttr] = true
+    return true
   }
 
   override fun toString(): String = "OAuthAuthorization(protectedResource=$protectedResource, failure=$failure)"
@@ -81,6 +122,16 @@
       it[refreshRequestedAttr] = false
     }
 
+    /**
+     * Requests a refresh of every authorization to call [protectedResource], each under the rules
+     * of [OAuthAuthorization.requestRefresh].
+     *
+     * @return how many of them have a refresh pending now.
+     */
+    context(_: ChangeScope)
+    fun requestRefreshFor(protectedResource: Url, minAge: Duration = Duration.ZERO): Int =
+      all().count { it.protectedResource == protectedResource && it.requestRefresh(minAge) }
+
     /** Deletes every authorization, and with it its token. */
     context(_: ChangeScope)
     fun clearAll() {
